The surface helper that tests use can only bring a surface into existence: it replays surfaceCreated and surfaceChanged once, at whatever size the view has at that moment, and frames are always drawn at the view's size. A test cannot show the code under test a later size change, such as a rotation, or a surface going away. That leaves the app's surfaceChanged and surfaceDestroyed handling untested, and code that scales its drawing to the surface cannot be run at a realistic size without a full layout. Tests should be able to resize the surface to a size they choose, with later frames drawn at that size, and to destroy it, as a device does.

DrawableSurfaceView swaps the SurfaceView's holder for a FakeSurfaceHolder. Its lockCanvas clears the shared texts list and builds a fresh ARGB_8888 bitmap sized from realView.getWidth() and realView.getHeight(), each clamped to at least 1. The returned canvas records every string passed to drawText. The static create method extracts the shadow, copies the holder's callbacks, calls surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888 and the view's current width and height, and returns the texts list. Both flow tests drive their surfaces this way, passing only the view.

That is all of the lifecycle a test can trigger. A real device also calls surfaceChanged again whenever the surface size changes, and calls surfaceDestroyed when the view leaves the window. Preview and overlay code usually does real work in those callbacks: it rescales, reopens a session or stops a drawing loop. None of that can be reached from a test today. The size is also tied to the view, and in a Robolectric test the view is often not laid out. Take a view of 0 by 0: create reports surfaceChanged with 0 and 0, and lockCanvas hands out a 1 by 1 bitmap. Code that lays out text relative to the surface size then runs against a degenerate surface.

I want two new static entry points beside create and texts. The first, resize, takes the view plus a width and height. It replays surfaceChanged with exactly those numbers and stores them on the shadow, so every frame locked afterwards is a bitmap of that size. Like create, it returns the texts list, so a test can assert on what the callbacks drew in response. The second, destroy, replays surfaceDestroyed on every callback.

To hold the chosen size I add two int fields, width and height, on the shadow, with -1 meaning the surface follows its view. lockCanvas then asks two small helpers, surfaceWidth and surfaceHeight, which return the stored value when it is zero or more and fall back to realView otherwise. The Math.max(1, …) clamp stays, so resizing to 0 still gives a 1 by 1 bitmap rather than an exception from Bitmap.createBitmap. The comment above that line stays true: a view before layout still has zero size, and the clamp is still the reason. Before the change, a 0 by 0 view gives a 1 by 1 frame and nothing can alter that. After resize(view, 640, 480), the callbacks see surfaceChanged with 640 and 480, and the next lockCanvas builds a 640 by 480 bitmap.

I considered letting create take an optional size instead. That would cover only the first report and not a later change, and it would mix two lifecycle steps into one call. A separate resize mirrors what the device does, and it composes with create. I also considered leaving lockCanvas on the view's size and only reporting the new numbers to the callbacks. But then the canvas the app draws into would disagree with the size it was just told, which is exactly the mismatch a device never produces. Keeping the two in step is the point.

The override needs clear reset rules. create describes itself as using the view's current width and height, so it sets both fields back to -1 before replaying. That keeps its behaviour identical for every existing caller and keeps its comment accurate. destroy also clears them after replaying surfaceDestroyed, so a surface that is later created again starts from the view's size, as a freshly created surface would. I deliberately do not make lockCanvas refuse to draw after destroy. Existing code may lock a canvas before create is ever called, and gating it would change what current tests get.

Negative sizes are not something a device ever reports, and surfaceWidth and surfaceHeight would quietly treat them as the view's size. That could hide a mistake in a test, so resize throws IllegalArgumentException with the offending size in the message. Zero stays allowed, because a zero-sized surface is a real state.

create already iterates over a copy of the callbacks so that a callback which adds or removes callbacks cannot disturb the loop. resize and destroy need the same protection, and destroy especially, because a surfaceDestroyed handler commonly removes its own callback. I move the copy into a private callbacks() helper, used by all three loops, and carry the explanatory comment over to it. create's remaining comment keeps the ordering guarantee: surfaceCreated comes before surfaceChanged, and the size comes from the view.

The file header and the class comment both describe the surface as sized to its view, and the header lists only create as a replayed callback. I amend both so they mention the resized size and the two new replays. Otherwise they would describe the class wrongly after the change. texts and LooperCameraDevice are untouched.

A test of this should pin down several things. After create on an unlaid-out view followed by resize(view, 640, 480), the callback receives surfaceChanged with 640 and 480, and a subsequently locked canvas reports width 640 and height 480. destroy calls surfaceDestroyed once per callback, even when the handler removes itself. After destroy and a fresh create, frames return to the view's size. resize with a negative dimension throws. The existing flows, which only call create, should draw exactly the same texts as before.

@@ -2,6 +2,8 @@
  * Gives tests the surface and camera behaviour a device would supply. DrawableSurfaceView swaps
  * SurfaceView's holder for one whose lockCanvas draws into an off-screen bitmap and records each
  * string passed to drawText, and create replays the surfaceCreated and surfaceChanged callbacks.
+ * resize replays surfaceChanged with a size the test chooses, which later frames then take, and
+ * destroy replays surfaceDestroyed.
  * LooperCameraDevice supplies a handler to capture-session creation when the caller passes none.
  * Test classes turn these on through their Config shadows list.
  */
@@ -31,7 +33,8 @@
 /** Gives Robolectric, the app's host here, what a device does for the app's surfaces and camera. */
 public class HostShadows {
 
-    /** A surface that hands out a bitmap canvas the size of its view and keeps the last frame's texts. */
+    /** A surface that hands out a bitmap canvas the size of its view, or of the size it was last resized
+     * to, and keeps the last frame's texts. */
     @Implements(SurfaceView.class)
     public static class DrawableSurfaceView extends ShadowSurfaceView {
         /**
@@ -39,6 +42,12 @@
          * lockCanvas, so it holds only the latest frame.
          */
         final List<String> texts = new ArrayList<>();
+        /**
+         * The size given by the last resize, or -1 while the surface follows its view's width and
+         * height. create and destroy set both back to -1.
+         */
+        private int width = -1;
+        private int height = -1;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
@@ -46,7 +55,7 @@
                 // A new bitmap is made for every frame. Math.max(1, …) is used because
                 // Bitmap.createBitmap rejects a zero width or height, which a view has before
                 // layout.
-                Bitmap frame = Bitmap.createBitmap(Math.max(1, realView.getWidth()), Math.max(1, realView.getHeight()), Bitmap.Config.ARGB_8888);
+                Bitmap frame = Bitmap.createBitmap(Math.max(1, surfaceWidth()), Math.max(1, surfaceHeight()), Bitmap.Config.ARGB_8888);
                 return new Canvas(frame) {
                     @Override
                     public void drawText(String text, float x, float y, Paint paint) {
@@ -69,10 +78,11 @@
             // extract returns this shadow only when DrawableSurfaceView is configured for the
             // running test.
             DrawableSurfaceView surface = Shadow.extract(view);
-            // The loop runs over a copy, so a callback that adds or removes callbacks does not
-            // disturb it. surfaceCreated always comes before surfaceChanged, and the size comes
-            // from the view's current width and height.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(surface.holder.getCallbacks())) {
+            surface.width = -1;
+            surface.height = -1;
+            // surfaceCreated always comes before surfaceChanged, and the size comes from the
+            // view's current width and height.
+            for (SurfaceHolder.Callback callback : surface.callbacks()) {
                 callback.surfaceCreated(surface.holder);
                 callback.surfaceChanged(surface.holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             }
@@ -81,6 +91,46 @@
 
         static List<String> texts(SurfaceView view) {
             return ((DrawableSurfaceView) Shadow.extract(view)).texts;
+        }
+
+        /** Tells the view's callbacks that the surface has a new size, as a device does on rotation
+         * or layout; frames locked afterwards take that size. Returns the texts then drawn. */
+        static List<String> resize(SurfaceView view, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative surface size " + width + "x" + height);
+            }
+            DrawableSurfaceView surface = Shadow.extract(view);
+            surface.width = width;
+            surface.height = height;
+            for (SurfaceHolder.Callback callback : surface.callbacks()) {
+                callback.surfaceChanged(surface.holder, PixelFormat.RGBA_8888, width, height);
+            }
+            return surface.texts;
+        }
+
+        /** Tells the view's callbacks that the surface is gone, as a device does when the view
+         * leaves the screen; later frames follow the view's size again. */
+        static void destroy(SurfaceView view) {
+            DrawableSurfaceView surface = Shadow.extract(view);
+            for (SurfaceHolder.Callback callback : surface.callbacks()) {
+                callback.surfaceDestroyed(surface.holder);
+            }
+            surface.width = -1;
+            surface.height = -1;
+        }
+
+        /** A copy of the holder's callbacks, so a callback that adds or removes callbacks does not
+         * disturb the loop over them. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<>(holder.getCallbacks());
+        }
+
+        private int surfaceWidth() {
+            return width >= 0 ? width : realView.getWidth();
+        }
+
+        private int surfaceHeight() {
+            return height >= 0 ? height : realView.getHeight();
         }
     }
 
